The battery bucket mapping is a seven-level nested if with an else branch that can never run, and the image switch repeats the same drawable for the top two buckets. Flatten both so the ranges read in order, with exactly the same results for every level.

Today getBatteryState nests seven if checks, each one narrowing the upper bound. You read the ranges from the outside in, while the returns sit at the matching depth from the inside out. At the bottom there is an `else if (100 <= batteryCapacity)` after `if (100 > batteryCapacity)`, followed by a final else that returns BatteryCapacityState0. Those two conditions cover every int, so that last else is dead code. It also suggests, wrongly, that some level might reach bucket 0 from there. In setBatteryStateImage, the cases for BatteryCapacityState6 and BatteryCapacityState7 each hold an identical `setImageResource(R.drawable.img_battery6)` call.

I want a single flat else-if chain that runs from the lowest bound upward, ending in a plain else for bucket 7. The thresholds stay the same and keep the file's constant-first comparison style: `1 >`, then `16 >=`, `32 >=`, `48 >=`, `64 >=`, `80 >=`, then `100 >`. I considered running the chain from the top down to mirror the existing nesting. Going bottom-up means each branch only needs the one bound that the earlier branches have not already excluded, and the order matches the order the doc comment lists the ranges in. For the switch, the two cases fall through to one shared call. I prefer that to an array indexed by ordinal, because the switch keeps the explicit case-to-drawable pairing the file already uses. The doc comment on getBatteryState describes the nested checks and traces 50 through the bounds 100, 80, 64 and 48. That walk-through becomes false, so I rewrite it for the new order and keep the range list as it stands.

The behaviour must not change at any boundary. Take 50. Today it passes 100, 80 and 64, fails 48 and returns bucket 4. In the new chain it fails the checks against 1, 16, 32 and 48, passes 64 and returns bucket 4. Take 100. Today `100 > 100` is false, the second branch matches and gives bucket 7. In the new chain every check fails, including `100 > 100`, and the final else gives bucket 7. Negative levels still hit `1 > batteryCapacity` first and give bucket 0.

A test should pin each edge: 0, 1, 16, 17, 32, 33, 48, 49, 64, 65, 80, 81, 99 and 100, plus a negative value. Both fragments that call setBatteryStateImage should keep getting the same drawable for every level.

@@ -46,8 +46,6 @@
                 imageView.setImageResource(R.drawable.img_battery5);
                 break;
             case BatteryCapacityState6:
-                imageView.setImageResource(R.drawable.img_battery6);
-                break;
             case BatteryCapacityState7:
                 imageView.setImageResource(R.drawable.img_battery6);
                 break;
@@ -55,42 +53,29 @@
     }
 
     /**
-     * Each nested check lowers the upper bound. Below 1 gives bucket 0, 1 to 16 bucket 1, 17 to 32
-     * bucket 2, 33 to 48 bucket 3, 49 to 64 bucket 4, 65 to 80 bucket 5, 81 to 99 bucket 6, and
-     * 100 or more bucket 7. For 50, the checks against 100, 80 and 64 pass but the one against 48
-     * fails, so bucket 4 is returned. Negative values fall into bucket 0.
+     * Checks run from the lowest bound upward and the first match wins. Below 1 gives bucket 0,
+     * 1 to 16 bucket 1, 17 to 32 bucket 2, 33 to 48 bucket 3, 49 to 64 bucket 4, 65 to 80
+     * bucket 5, 81 to 99 bucket 6, and 100 or more bucket 7. For 50, the checks against 1, 16, 32
+     * and 48 fail but the one against 64 passes, so bucket 4 is returned. Negative values fall
+     * into bucket 0.
      */
     public static BatteryCapacityState getBatteryState(int batteryCapacity) {
-        if (100 > batteryCapacity) {
-            if (80 >= batteryCapacity) {
-                if (64 >= batteryCapacity) {
-                    if (48 >= batteryCapacity) {
-                        if (32 >= batteryCapacity) {
-                            if (16 >= batteryCapacity) {
-                                if (1 > batteryCapacity) {
-                                    return BatteryCapacityState.BatteryCapacityState0;
-                                } else {
-                                    return BatteryCapacityState.BatteryCapacityState1;
-                                }
-                            } else {
-                                return BatteryCapacityState.BatteryCapacityState2;
-                            }
-                        } else {
-                            return BatteryCapacityState.BatteryCapacityState3;
-                        }
-                    } else {
-                        return BatteryCapacityState.BatteryCapacityState4;
-                    }
-                } else {
-                    return BatteryCapacityState.BatteryCapacityState5;
-                }
-            } else {
-                return BatteryCapacityState.BatteryCapacityState6;
-            }
-        } else if (100 <= batteryCapacity) {
+        if (1 > batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState0;
+        } else if (16 >= batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState1;
+        } else if (32 >= batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState2;
+        } else if (48 >= batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState3;
+        } else if (64 >= batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState4;
+        } else if (80 >= batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState5;
+        } else if (100 > batteryCapacity) {
+            return BatteryCapacityState.BatteryCapacityState6;
+        } else {
             return BatteryCapacityState.BatteryCapacityState7;
-        } else {
-            return BatteryCapacityState.BatteryCapacityState0;
         }
     }
 }
